A bus interface reference in a design document carries a name next to its component and bus references, but reading the document silently throws that name away. Code holding such a reference cannot tell what the design calls it, and a reference built in code cannot be given a name at all.

Keep the name when a reference is read, and let callers get it, supply it on construction and change it later. A reference without a name, or with an empty one, must still load and simply report none. Names must not affect whether two references are equal, and existing ways of creating references must behave as they do today.

The comment above the element constructor says the class should mostly implement three schema attributes: name, componentRef and busRef. Only two of them get anywhere. The constructor builds prefixed attribute names for componentRef and busRef, and the fields hold those two strings and a derivedIndex. The name attribute is never asked for, so it is lost as soon as the object exists, and nothing later can recover it from this object.

That loss matters because these references are what the rest of the program keeps. The monitor interconnection class builds one from its active interface element and one from each monitor interface element, then hands the monitor ones out as an array. Whoever receives that array gets component and bus but not the label the designer wrote. The fix belongs here, where the element is read, and not in each interconnection class, which would otherwise have to carry names alongside the references and keep the two in step.

Reading is simple: the attribute name is built from the same nsPrefix as the other two, so a document with any recognized prefix is handled the same way for all three. Take an element with name "mon1", componentRef "cpu" and busRef "ahb". Under the present lines I get an object that knows "cpu" and "ahb" and nothing else. Under the new lines the same object also answers "mon1" from getRefName.

The real decision is what to do when the name is absent. The neighbouring lines pass componentRef and busRef to Assert.pxAssert, and the schema demands a name too, so asserting on it would look consistent. I don't want that. Today an element without a name loads without complaint, because nobody looks, and an assertion would make such documents fail over a label that nothing needs in order to find the bus. So the name is read leniently, and a comment beside it says why it differs from its neighbours.

Absence should also have only one form. A missing attribute probably comes back as null, but some XML interfaces give an empty string, and that still has to be checked for PxElement. Instead of depending on the answer, I pass the value through a small private helper that maps both null and "" to null. The constructor and the setter use the same helper, so a caller tests for null once, wherever the reference came from. The helper does not trim: a name made only of blanks is kept as it stands, since judging whether a name is well formed is not this class's job.

For references built in code, a fourth constructor argument is the natural extension. The three-argument constructor takes only strings, so another three-argument form with a name in place of the index would have the same signature and could not exist. The three-argument form therefore delegates to the new one with a null name, and the index parsing stays in a single place. Building from "cpu", "ahb" and "2" gives the same component, bus and index as before, with getRefName returning null; adding "mon1" as a fourth argument changes only the name.

Equality needs care. The class description says equality and hash cover componentRef, busRef and derivedIndex, and callers probably compare references to decide whether two of them point at the same interface. If the name counted, a reference read from a document and one built in code for the same bus would stop being equal as soon as the document supplied a label. So the name stays out of both. Two references to "cpu" and "ahb" with the same index, one named "mon1" and the other "mon2", compare equal. The class description now says so, and the comment inside equals, which speaks of "both names", has to spell out componentRef and busRef, because "name" now means something else as well.

Renaming a component instance is the other interaction. setComponentRef assigns the new instance id and nothing more. A name might contain the old instance id, but I can't tell that from the string, and rewriting a label on a guess would be worse than leaving it. So the name stays put, and the setter's description tells a caller who wants it to follow the rename to set it explicitly. That case is also the main reason for having a setter at all.

I call the accessors getRefName and setRefName instead of getName and setName. The class extends PxDesignObjectXml, and a plain getName could collide with or override something there that has its own meaning. The longer name avoids that and makes clear that the label belongs to the reference, not to the component or the bus.

Tests should pin down an element with a name, one without, and one with an empty name, the last two both giving null and neither failing. They should also check that the three-argument constructor gives a null name, that setRefName("") clears an existing one, that setComponentRef leaves the name untouched, and that references differing only in name are equal with equal hash codes. Whether code that writes designs back out should emit the name is a separate question; this change only makes the value available to it.

@@ -6,12 +6,15 @@
 
 /**
  * Equality and hash cover componentRef, busRef and derivedIndex, so two refs to the same bus
- * differ when their derived indexes differ.
+ * differ when their derived indexes differ. The name of a ref is only a label and is left out of
+ * both, so two refs that differ in nothing but their names are equal.
  */
 public class BusInterfaceRefXml extends PxDesignObjectXml {
     private String componentRef = null;
     private String busRef = null;
     private int derivedIndex = -1;
+    // Value of the name attribute, null if the ref has no name; never an empty string.
+    private String refName = null;
     
     /*
      * This should mostly implement the spirit schema attributes; name, componentRef, and busRef
@@ -31,6 +34,7 @@
         String nsPrefix = PxSpiritUtils.getRecognizedPrefix(bridgeRefElement);
         String xpComponentRef = nsPrefix + "componentRef";
         String xpBusRef       = nsPrefix + "busRef";
+        String xpName         = nsPrefix + "name";
         
         // Get data values of element 
         
@@ -40,9 +44,23 @@
         Assert.pxAssert(componentRef, "Internal Error: unable to read required componentRef attribute");
         busRef =  bridgeRefElement.getAttribute(xpBusRef);
         Assert.pxAssert(busRef, "Internal Error: unable to read required busRef attribute");
+        // The schema requires the name as well, but nothing needs it to find the interface, so a
+        // document that lacks it is still accepted.
+        refName = emptyToNull(bridgeRefElement.getAttribute(xpName));
     }  
     
     public  BusInterfaceRefXml(String componentRef, String busRef,String derivedIndex) {
+        this(componentRef, busRef, derivedIndex, null);
+    }
+    /**
+     * This constructor creates a reference that also has a name
+     * @param componentRef name of the component instance
+     * @param busRef name of the bus interface on that component
+     * @param derivedIndex index of a derived ref, or null if the ref is not derived
+     * @param refName name of the reference; null or an empty string means it has none
+     */
+    public  BusInterfaceRefXml(String componentRef, String busRef, String derivedIndex, String refName) {
+        this.refName = emptyToNull(refName);
     	this.componentRef = componentRef;
         this.busRef = busRef;
     	// A null or non-numeric index leaves derivedIndex at -1, which marks a ref that is not
@@ -69,6 +87,29 @@
     public void setComponentRef(final String newInstanceId) {
         this.componentRef = newInstanceId;
     }
+    /**
+     * This method returns the name the design gives to this reference. It is only a label: the
+     * interface itself is identified by the component ref and the bus ref.
+     * @return name of this reference, or null if it has none
+     */
+    public  String getRefName() {
+        return refName;
+    }
+    /**
+     * This method sets the name of this reference. setComponentRef leaves the name alone, so a
+     * caller that wants the name to follow a renamed component instance has to set it here.
+     * @param newRefName new name for this reference; null or an empty string means it has none
+     */
+    public void setRefName(final String newRefName) {
+        this.refName = emptyToNull(newRefName);
+    }
+    // Gives a missing name a single form, whether it arrives as null or as an empty string.
+    private static String emptyToNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
     public  int getDerivedIndex() {
         return derivedIndex;
     }
@@ -80,7 +121,8 @@
     		return false;
     	}
     	BusInterfaceRefXml busInterfaceRefXml = (BusInterfaceRefXml)o;
-    	// Both names must be non-null here, otherwise equals throws a NullPointerException.
+    	// componentRef and busRef must be non-null here, otherwise equals throws a
+    	// NullPointerException. refName may be null and is deliberately not compared.
     	if (!this.busRef.equals(busInterfaceRefXml.busRef)) {
 			return false;
 		}
